Tag lookup for the recognition language only works when the hint is exactly "zh", "ja" or "ko". Common tags such as "zh-CN", "ja-JP" or "ZH" fall back to the default mode, so Chinese, Japanese and Korean text gets the wrong recognizer. Region suffixes and letter case should not matter.

bcp47ToLanguageMode switches directly on the string it receives. The only cases are the literal "zh", "ja" and "ko", and LANGUAGE_MODE_RM is the starting value, so anything else returns RM. OcrDetector passes the user's hintedLanguage straight in. That value is meant to be a BCP-47 tag, and such tags often carry a region or script subtag, or arrive in a different case. Under the present lines, "zh-CN" gives 4 (RM) instead of 1 (CN), and "JA" gives 4 instead of 9 (JK). The existing comment even records this as known behaviour. Those languages are the ones that most need their dedicated mode, so this is a real mismatch.

I want to reduce the tag to its primary language subtag, lowercased, before the switch, and then keep the switch as it is. One option is to add more case labels such as "zh-CN" or "zh-TW". That would never be complete and would still be case-sensitive. Taking everything before the first '-' covers every region and script variant at once. I also treat '_' as a separator, because Java locale strings like "zh_CN" are a likely source for the hint. Lowercasing uses Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import.

For edge cases, "zh-Hans-CN" gives "zh" and so CN, "Ko_KR" gives "ko" and so JK, and "en-US" gives "en", which is still RM. Any tag outside the three languages keeps returning RM. A null code still throws NullPointerException, now from the helper instead of the String switch. An empty string, or one that starts with a separator, produces an empty subtag and stays RM. languageCodeToBcp47 is unaffected. The comment on the mode constants and the comment inside the method both describe exact matching, so both need correcting.

A test should pin down that "zh", "zh-CN", "ZH" and "zh_TW" all give LANGUAGE_MODE_CN. It should check that "ja-JP" and "KO" give LANGUAGE_MODE_JK, and that "en", "en-US" and "" give LANGUAGE_MODE_RM.

@@ -4,6 +4,8 @@
  * string.
  */
 package com.huawei.hms.mlkit.ocr.impl;
+
+import java.util.Locale;
 
 /**
  * Language codes
@@ -29,8 +31,8 @@
     private static final String LANGUAGE_STRING_ZH = "zh";
 
     /**
-     * Modes returned by bcp47ToLanguageMode: CN for "zh", JK for "ja" and "ko", and RM for any
-     * other tag.
+     * Modes returned by bcp47ToLanguageMode: CN for tags whose primary subtag is "zh", JK for
+     * "ja" and "ko", and RM for any other tag.
      */
     public static final int LANGUAGE_MODE_CN = 1;
     public static final int LANGUAGE_MODE_JK = 9;
@@ -40,12 +42,24 @@
     private LanguageCode() {
     }
 
+    private static String primarySubtag(String code) {
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     public static int bcp47ToLanguageMode(String code) {
-        // RM is the default, so every unmatched tag maps to it. Matching is exact and
-        // case-sensitive, so "ZH" or "zh-CN" also give RM, and a null code throws
-        // NullPointerException from the String switch.
+        // RM is the default, so every unmatched tag maps to it. Only the primary subtag is
+        // compared, case-insensitively, so "ZH" or "zh-CN" give CN. A null code throws
+        // NullPointerException.
         int languageMode = LANGUAGE_MODE_RM;
-        switch (code) {
+        switch (primarySubtag(code)) {
             case LANGUAGE_STRING_ZH: {
                 languageMode = LANGUAGE_MODE_CN;
                 break;
